After a single room state decode failure, a PK room drops every later patch for the rest of the connection. Even when the server then sends a complete ROOM_STATE that decodes cleanly, onStateChange fires once for it and the match freezes again. A good full state should put the room back in sync: later patches apply again and stateDecodeFailed reads false. Nothing left over from the failed decode may leak into the recovered state. If the schema handshake itself failed, behaviour stays as it is today: full states are still tried, patches stay off.

The problem sits in how stateDecodeFailed is used. The ROOM_STATE branch calls decodeFullState and emitState, and its catch sets the flag to true. The ROOM_STATE_PATCH branch returns straight away when the flag is true. The property's own comment says that nothing resets it, so a later successful ROOM_STATE does not re-enable patches. One bad frame therefore decides the rest of the connection.

Dropping patches after a failure is right in itself. A patch only describes what changed, so it is meaningless on top of a state that was not fully decoded. A full state is different, because it carries everything and does not depend on what came before. The present code treats it as good enough to hand to onStateChange but not good enough to build on, and that is inconsistent.

Take a room with a good handshake that receives a good full state, a corrupt patch, another good full state and then a good patch. Today onStateChange fires for the first full state, stays quiet for the corrupt patch, fires for the second full state if the old decoder copes with it, and stays quiet for the last patch because stateDecodeFailed is still true. The user sees two updates and then a frozen match. With the new handling the second full state clears the flag, the last patch is decoded, and there are three updates, assuming each snapshot is non-null.

The smallest answer is to set stateDecodeFailed to false after decodeFullState succeeds and leave everything else alone. I do not trust that on its own. The decoder is a single val that lives as long as the room, and a patch that throws halfway has probably applied some of its changes already. Whether decodeFullState wipes everything left behind is a property of ColyseusSchemaDecoder that I would have to check, and patches resumed on top of leftovers could be wrong without throwing at all.

So I prefer to recover on a fresh decoder. The class already builds one with a plain ColyseusSchemaDecoder() call, and the only preparation it gets before state arrives is the handshake in handleJoinRoom. If I keep the handshake bytes that worked, I can build a second decoder, replay those bytes into it, and give it the new full state. The decoder is then in the same position as one that has just joined, whatever the failed frame did to the old one. This needs decoder to become a var, which is harmless since it is private.

The handshake bytes are worth keeping only once handshake has accepted them, so I store them after the call returns. They are already a copyOfRange result rather than the frame itself, so holding on to them shares nothing with the payload. If the serializer id is not "schema" or no bytes remain, there is nothing to store, and the rebuilt decoder simply goes without a handshake, exactly as the first one did.

A failed handshake needs separate treatment. It sets the same stateDecodeFailed flag today, yet a full state cannot repair it, because the type layout that patches rely on was never read properly. Replaying those bytes would probably just fail again, and starting a decoder with no handshake would change what a full state gives in that case. I therefore remember handshake failure in its own private flag and leave that path as it is: the existing decoder still tries each full state, a success is still emitted, and patches stay off.

As a second example, suppose the handshake throws and a full state and a patch follow. Today stateDecodeFailed is true from the join on, the full state is attempted on the existing decoder, and the patch is skipped. Under the new lines recovering is false because handshakeFailed is true, so no decoder is rebuilt, the same attempt is made, the flag is not cleared, and the patch is skipped again. Nothing observable moves.

The order inside the full state handling matters. The flag is cleared after decodeFullState returns and before emitState runs, so an onStateChange listener that reads stateDecodeFailed sees false along with the recovered state. If decoding throws again, the flag has never been cleared and nothing is emitted. The half-used replacement decoder is no danger either, since the next full state builds another one. On a healthy room recovering is false and the decoder is kept, so the ordinary route stays as cheap as it is now.

I leave emitState inside the try. That means an exception from a listener or from taking the snapshot still counts as a failure, as it does at present. Moving it out would let such exceptions escape into the frame handling, which is a separate decision with its own consequences. The difference now is that even this kind of failure ends at the next good full state.

For callers, the one visible change is that stateDecodeFailed can go from true back to false, and that onStateChange keeps firing after a recovery. PKSession connects the room, sends messages, leaves, and sets onMessage, and none of those calls change shape. Whether anything reads stateDecodeFailed and assumes it never clears still has to be checked. The comments that describe it as a permanent latch, in the file header and on the property, become false and have to be rewritten.

A test should pin the sequence from the first example, checking both the number of onStateChange calls and the flag after each frame. A second should send two corrupt full states before a good one, to show that repeated failures do not block recovery. A third should break the handshake and confirm that patches are still ignored after a full state. It is also worth asserting that an entry introduced only by the corrupt patch is absent from the recovered state, since that is the reason for replacing the decoder rather than only clearing the flag.

@@ -3,7 +3,8 @@
  * callbacks post every frame and close back to the main looper. handleFrame reads the first byte
  * as the frame type and routes the rest to the join, state, patch, data, error or leave handling.
  * isOpen and hasJoined decide whether a closed socket is reported once as onLeave or as onError.
- * stateDecodeFailed is a latch: after any schema decode failure, later patches are dropped.
+ * After a state decode failure stateDecodeFailed is set and patches are dropped until a full state
+ * decodes on a fresh decoder. After a failed schema handshake it stays set and patches stay off.
  */
 package com.jalvalor.dazi_app.features.pk
 
@@ -36,7 +37,19 @@
     val roomId: String = reservation.roomId
     val sessionId: String = reservation.sessionId
 
-    private val decoder = ColyseusSchemaDecoder()
+    /**
+     * Replaced by a fresh one when a full state arrives after a decode failure.
+     */
+    private var decoder = ColyseusSchemaDecoder()
+    /**
+     * The handshake bytes the decoder accepted, kept so that a replacement decoder can be given the
+     * same schema. Null when the join carried no usable handshake.
+     */
+    private var schemaHandshake: ByteArray? = null
+    /**
+     * Set when the handshake itself could not be decoded; no full state can make up for that.
+     */
+    private var handshakeFailed = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val socketUrl: String
@@ -57,8 +70,8 @@
     var reconnectionToken: String? = null
         private set
     /**
-     * Nothing here resets it, so after a failure even a later successful ROOM_STATE does not
-     * re-enable patches.
+     * True while patches are being dropped. The next ROOM_STATE that decodes clears it and
+     * re-enables patches, unless the schema handshake failed, in which case it stays true.
      */
     var stateDecodeFailed = false
         private set
@@ -178,18 +191,10 @@
         val payload = bytes.copyOfRange(1, bytes.size)
         when (frameType) {
             Frame.JOIN_ROOM -> handleJoinRoom(payload)
-            Frame.ROOM_STATE -> {
-                try {
-                    // A full state decode failure latches stateDecodeFailed and emits nothing.
-                    decoder.decodeFullState(payload)
-                    emitState()
-                } catch (_: Exception) {
-                    stateDecodeFailed = true
-                }
-            }
+            Frame.ROOM_STATE -> handleFullState(payload)
             Frame.ROOM_STATE_PATCH -> {
-                // Patches build on previously decoded state, so they are skipped once decoding is
-                // broken.
+                // Patches build on previously decoded state, so they are skipped from a failure
+                // until a full state has been decoded again.
                 if (stateDecodeFailed) return
                 try {
                     decoder.decodePatch(payload)
@@ -225,6 +230,32 @@
         }
     }
 
+    private fun handleFullState(payload: ByteArray) {
+        // State bytes cannot repair a failed handshake, so that case keeps its decoder and stays
+        // without patches.
+        val recovering = stateDecodeFailed && !handshakeFailed
+        try {
+            // The decoder that failed may hold half-applied changes, so it is not reused.
+            if (recovering) decoder = rebuildDecoder()
+            decoder.decodeFullState(payload)
+            // Cleared before the callback, so a listener sees the recovered flag with the state.
+            if (recovering) stateDecodeFailed = false
+            emitState()
+        } catch (_: Exception) {
+            // A full state that fails to decode emits nothing; the next one gets another try.
+            stateDecodeFailed = true
+        }
+    }
+
+    /**
+     * Returns a decoder in the position the first one had right after the join.
+     */
+    private fun rebuildDecoder(): ColyseusSchemaDecoder {
+        val fresh = ColyseusSchemaDecoder()
+        schemaHandshake?.let { fresh.handshake(it) }
+        return fresh
+    }
+
     private fun handleJoinRoom(payload: ByteArray) {
         val reader = ColyseusByteReader(payload)
         // Reconnection token, stored as "roomId:token".
@@ -246,9 +277,13 @@
         }
         // The remaining bytes go to the handshake only for the "schema" serializer.
         if (serializerId == "schema" && reader.hasMore) {
+            val handshake = reader.bytes.copyOfRange(reader.offset, reader.bytes.size)
             try {
-                decoder.handshake(reader.bytes.copyOfRange(reader.offset, reader.bytes.size))
+                decoder.handshake(handshake)
+                // Stored only once accepted, so a rebuilt decoder never replays bad bytes.
+                schemaHandshake = handshake
             } catch (_: Exception) {
+                handshakeFailed = true
                 stateDecodeFailed = true
             }
         }
